The start screen closes the previous day and month automatically, but only after 6 in the morning. Before that hour it closes only once the last day grand total is more than 30 hours old. Both numbers are fixed in the code. A shop that opens before 6, or that wants a different grace period, cannot change this without a new build.

The schedule should be adjustable per installation through an optional settings file next to the other application properties. With no file, or with a bad value, today's 6 and 30 must still apply, and bad values should be logged.

At startup the controller checks that today has no day, month or year closing. It then starts a background thread that may close yesterday and the previous month. Each of those two closings is guarded by `isAfterHour(today, 6)`. That method returns true as soon as `DateUtils.isAfterHour` says the given hour has passed, and the literal 6 is the closing hour. Before that hour it looks up the last day grand total, converts the elapsed time to whole hours and returns false when `HoursDiff <= 30`. The literal 30 is the grace delay. Neither value can be changed per installation. The comments around them also quote 6am and 30 hours as fixed facts.

This is a real limit for a register that is in use before 6. Say the shop opens at 05:00 and the last day grand total was written at 22:00 the evening before. Under the present lines the difference is 7 hours. `DateUtils.isAfterHour(05:00, 6)` is probably false and 7 is not above 30, so nothing is closed until 6. If the owner sets the hour to 4, then `isAfterHour(today, 4)` at 05:00 probably takes the first branch and returns true, and yesterday is closed at startup.

The file already locates its data under the home directory in a `procaisse-properties` folder, as `archivDirectoryString` shows. A small `cloture.properties` file in that same folder fits the existing layout. It needs no change to any other class. I will not touch `AppLocal`, because I would have to invent fields there that may not exist. The standard `java.util.Properties` loader is enough for two integer keys. I will name them `cloture.heure` and `cloture.delai`, in the same language as the other identifiers in this area.

I keep the public signature of `isAfterHour(Date, int)` as it is. It already takes the hour as a parameter, so the two call sites in the thread just pass a new `clotureHour` field instead of 6. The 30-hour threshold is not a parameter. I replace it with a `clotureDelayHours` field rather than adding a third argument. This keeps any outside caller of the public method compiling and behaving the same when no settings file exists. The defaults live in `DEFAULT_CLOTURE_HOUR` and `DEFAULT_CLOTURE_DELAY_HOURS` constants, set to 6 and 30, so the fallback stays explicit.

Loading happens in `init`, just before the block that decides on automatic closing. The fields are written on the calling thread before `new Thread(...).start()`. Thread start gives a happens-before edge, so the background runnable sees the loaded values without any volatile or locking. Loading inside the runnable would also work. But then the values would depend on timing if anything else read them, so I keep it on the calling side. The file is tiny and read once.

The loader first resets both fields to their defaults, so a second call on the same controller never keeps stale values. It returns at once when the file is not a regular file. That is the normal case for existing installations, and it must behave exactly as today. If reading fails with an `IOException`, the failure goes to `LogToFile.log("sever", ...)` in the same way the rest of the file logs exceptions, and the defaults stay.

Each key is parsed by a small helper that takes a default and bounds. A missing or blank value gives the default silently, since leaving a key out is a legitimate way to override only the other one. A value that does not parse as an integer is logged with the `NumberFormatException` and gives the default. A value outside the bounds is logged through `java.util.logging`, which the file already uses in `isAfterHour`, and also gives the default. For that log call I deliberately avoid passing a null exception to `LogToFile.log`, because I do not want to depend on how that method is overloaded.

The bounds are 0 to 23 for the hour, the valid hours of a day. For the delay they are 1 to `Integer.MAX_VALUE`. A value of 0 or less would make the early-closing branch fire on almost any startup. A very large value effectively turns the early branch off, which is a reasonable thing for a site to want. An hour of 0 means closing may run at any time after midnight. That is probably what `DateUtils.isAfterHour` gives for hour 0, and it is a coherent choice for a shop that never opens at night.

Two examples make the fallback concrete. With `cloture.heure=25` the value is out of range, a warning is logged, and the hour stays 6. Everything behaves as today. With `cloture.delai=abc` the parse fails, the exception is logged, and the delay stays 30. With `cloture.delai=8` and the 22:00 to 05:00 case above, `HoursDiff` is 7, and 7 ≤ 8, so it still returns false. At 06:30 the first branch of `isAfterHour` applies anyway.

When the effective values differ from the defaults, I also log them once at INFO level. Someone reading the logs after an unexpected early or late closing can then see which schedule was used. When nothing is configured nothing extra is logged, so today's log output is unchanged.

Several comments become false and need mending. The thread comment says the closing runs "after 6am". The skip comment quotes `isAfterHour(today, 6)`. The javadoc of `isAfterHour` says "more than 30 hours old". The truncation comment in its body gives worked examples at 30 and 31. I rewrite them to name the configured values and keep 6 and 30 as the stated defaults. The truncation example stays valid when it is phrased as applying to the default delay.

I considered a switch to disable automatic closing entirely. It would touch the closing behaviour in a way that the regulatory norm this screen advertises may depend on, so I leave it out. Setting a very large delay together with a late hour already gives operators a lot of room. It never stops the closing from eventually happening, because the closing still runs once the configured hour is passed.

Nothing outside this class needs to change. The stored formats, the closing service calls, the journal event and the licence display are all untouched. The new imports are `FileInputStream`, `InputStream` and `Properties` from the standard library.

A test should pin down several things. With no file, `isAfterHour` uses 6 and 30. A file with only `cloture.heure=4` changes the hour and keeps 30. Out-of-range and non-numeric values fall back to the defaults. The boundary comparison stays `<=`, so a difference exactly equal to the configured delay still returns false, just as 30 does today.

@@ -13,10 +13,13 @@
 import fr.brivevio.norm.beans.GrandTotalPeriode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,6 +79,31 @@
 
     private String archivDirectoryString = System.getProperty("user.home") + File.separator
             + "procaisse-properties" + File.separator + "archive";
+
+    /**
+     * Optional file holding the automatic closing schedule. See loadClotureSettings.
+     */
+    private String clotureSettingsFileString = System.getProperty("user.home") + File.separator
+            + "procaisse-properties" + File.separator + "cloture.properties";
+
+    /**
+     * Property keys of the automatic closing schedule and their default values.
+     */
+    private static final String CLOTURE_HOUR_KEY = "cloture.heure";
+    private static final String CLOTURE_DELAY_KEY = "cloture.delai";
+    private static final int DEFAULT_CLOTURE_HOUR = 6;
+    private static final int DEFAULT_CLOTURE_DELAY_HOURS = 30;
+
+    /**
+     * Hour of the day after which the previous day and month are closed automatically.
+     */
+    private int clotureHour = DEFAULT_CLOTURE_HOUR;
+
+    /**
+     * Age in hours of the last day grand total beyond which the closing may run before
+     * clotureHour.
+     */
+    private int clotureDelayHours = DEFAULT_CLOTURE_DELAY_HOURS;
 
     public void init(JRootApp app, Scene scene) {
 
@@ -136,6 +164,10 @@
 
             addInfoNorme();
 
+            // Read the closing hour and delay before the background thread is started, so the
+            // thread sees the loaded values.
+            loadClotureSettings();
+
             // Automatic closing is attempted only when today has no day, month or year closing. It
             // runs on a background thread so the start screen is not held up.
             Date today = new Date();
@@ -149,13 +181,14 @@
                 cal.add(Calendar.DATE, -1);
                 final ClotureService clotureService = new ClotureService(app.getM_dlSales(), app);
 
-                // Close the previous day and month in the background when still open after 6am
+                // Close the previous day and month in the background when still open after the
+                // configured closing hour (6am by default)
                 new Thread(new Runnable() {
                     public void run() {
                         // Skipped on the first day of use, when yesterday is already closed, or
-                        // while isAfterHour(today, 6) is false.
+                        // while isAfterHour(today, clotureHour) is false.
                         if (!app.getM_dlItems().isFirstDay() && !app.getM_dlItems().isClotured("j", cal.getTime())) {
-                            if (isAfterHour(today, 6)) {
+                            if (isAfterHour(today, clotureHour)) {
                                 try {
                                     clotureService.closeCaisseAutomatiqueDay();
                                 } catch (Exception ex) {
@@ -168,7 +201,7 @@
                         cal.setTime(today);
                         cal.add(Calendar.MONTH, -1);
                         if (!app.getM_dlItems().isFirstMonth() && !app.getM_dlItems().isClotured("m", cal.getTime())) {
-                            if (isAfterHour(today, 6)) {
+                            if (isAfterHour(today, clotureHour)) {
                                 try {
                                     clotureService.closeCaisseAutomatiqueMonth();
                                     // A backup is recommended only after a month closing that
@@ -251,8 +284,8 @@
 
     /**
      * True once the given hour has passed today. Before that, it is true only if the last day
-     * grand total is more than 30 hours old. It returns false when there is no grand total yet or
-     * on a BasicException.
+     * grand total is more than clotureDelayHours old (30 hours unless the settings file sets
+     * another delay). It returns false when there is no grand total yet or on a BasicException.
      */
     public boolean isAfterHour(Date today, final int hour) {
         if (DateUtils.isAfterHour(today, hour)) {
@@ -265,11 +298,12 @@
                 return false;// first day, no grand total yet
             }
             long diff = today.getTime() - lastGrandTotalPeriode.getTimestampGDH().getTime();
-            // This truncates to whole hours, so 30 h 59 min counts as 30 and still returns false.
-            // Last total at 22:00 two days earlier and now 05:00 gives 31, which returns true.
+            // This truncates to whole hours, so with the default delay of 30, 30 h 59 min counts
+            // as 30 and still returns false. Last total at 22:00 two days earlier and now 05:00
+            // gives 31, which returns true.
             long HoursDiff = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
 
-            if (HoursDiff <= 30) {
+            if (HoursDiff <= clotureDelayHours) {
                 return false;
             }
 
@@ -299,4 +333,70 @@
 
     }
 
+    /**
+     * Reads the automatic closing schedule from cloture.properties in the procaisse-properties
+     * directory. The key cloture.heure is the hour of the day (0 to 23) after which the closing
+     * may run, and cloture.delai is the age in hours (at least 1) of the last day grand total
+     * beyond which it may run before that hour. A missing file, a missing key or an invalid value
+     * keeps the defaults of 6 and 30.
+     */
+    private void loadClotureSettings() {
+
+        clotureHour = DEFAULT_CLOTURE_HOUR;
+        clotureDelayHours = DEFAULT_CLOTURE_DELAY_HOURS;
+
+        File settingsFile = new File(clotureSettingsFileString);
+        if (!settingsFile.isFile()) {
+            return;
+        }
+
+        Properties settings = new Properties();
+        try (InputStream in = new FileInputStream(settingsFile)) {
+            settings.load(in);
+        } catch (IOException ex) {
+            LogToFile.log("sever", ex.getMessage(), ex);
+            return;
+        }
+
+        clotureHour = readIntSetting(settings, CLOTURE_HOUR_KEY, DEFAULT_CLOTURE_HOUR, 0, 23);
+        clotureDelayHours = readIntSetting(settings, CLOTURE_DELAY_KEY, DEFAULT_CLOTURE_DELAY_HOURS, 1,
+                Integer.MAX_VALUE);
+
+        if (clotureHour != DEFAULT_CLOTURE_HOUR || clotureDelayHours != DEFAULT_CLOTURE_DELAY_HOURS) {
+            Logger.getLogger(RootAppController.class.getName()).log(Level.INFO,
+                    "Cloture automatique : heure {0}, delai {1} h",
+                    new Object[]{clotureHour, clotureDelayHours});
+        }
+
+    }
+
+    /**
+     * Returns the integer value of the key, or the default when the key is missing, blank, not a
+     * number or outside min and max. Invalid values are logged.
+     */
+    private int readIntSetting(Properties settings, String key, int defaultValue, int min, int max) {
+
+        String value = settings.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            LogToFile.log("sever", "Valeur invalide pour " + key + " : " + value, ex);
+            return defaultValue;
+        }
+
+        if (parsed < min || parsed > max) {
+            Logger.getLogger(RootAppController.class.getName()).log(Level.WARNING,
+                    "Valeur hors limites pour {0} : {1}", new Object[]{key, value});
+            return defaultValue;
+        }
+
+        return parsed;
+
+    }
+
 }
